Command codes are plain integers, so an error message about one can only print a number, and a reader has to look up what it means. A number that is no command at all looks just like a valid one. Missing payload fields are no clearer: keys such as "up" and "progress" serve several commands, so naming the key alone does not say which request was faulty. Code that reports protocol errors should be able to get readable text for a code, known or not, and for a field missing from a command's payload. Codes and keys must stay as they are.

The command codes are bare int constants and the payload keys are bare strings. That is enough for building and parsing messages, but it gives nothing to whoever has to report that one went wrong. A constant's name is gone at run time: code holding the value 2 has no way back to CONNECT_WIFI short of keeping its own table. Any message built from what is here today can only say 2.

The payload keys have a related problem, and the comments already admit it. The one above IS_UP says that the sound and brightness step requests both read it and that only the command code tells them apart. The one above PROGRESS lists sound, brightness and multi-track volume requests as sharing that key. A message such as "up is missing" therefore leaves open which request was broken. The sending side confirms the sharing: CmdRequest puts IS_UP in the payload it builds for SOUND_CONTROL_EASY, and it also builds requests for BRIGHTNESS_CONTROL.

I want two small static methods next to the constants. describeCommand takes a code and returns the constant's name, or "unknown command" followed by the number when nothing matches. describeMissingField takes a code and a key and puts the two together, so the command is always named alongside the field. Both return text and leave the decision to throw, log or ignore to the caller, because a constants class has no business choosing that policy.

For the lookup I choose a switch over the constants. An array indexed by code would be shorter, and the comment on the codes promises 1 to 26 without gaps, but the array would tie each name to its position: one entry out of place would give wrong names without any complaint. Reflection over the fields would need no upkeep, but it breaks as soon as names are shortened in a build, and it would have to separate codes from any other int constant added later. With the switch, each case names the constant it describes, and two codes sharing a value would fail to compile.

Take code 2 with a payload that has no "pwd". Today the most these constants can offer a message is the number 2 and the key pwd. With the new methods, describeCommand(2) gives CONNECT_WIFI, and describeMissingField(2, PWD) gives CONNECT_WIFI: payload has no "pwd". For the shared key, describeMissingField(SOUND_CONTROL_EASY, IS_UP) gives SOUND_CONTROL_EASY: payload has no "up", while the same call with BRIGHTNESS_CONTROL starts with that name instead, which is the distinction missing now.

Then take 42, which lies outside the documented range. Today it is one more integer, and nothing marks it as wrong. The new text is "unknown command 42". Zero and negative numbers take the same default branch, which matters because a message without a usable "cmd" probably reaches the reader as 0, depending on how it parses the field. An unknown code passed to describeMissingField still gives a sensible sentence, since it reuses describeCommand. Neither method throws on any int, so reporting a bad message cannot itself fail on a number a peer made up.

The missing-field text carries the key and never the value. There is no value to show when the field is absent, and keys such as "pwd" and "token" make it wise to keep payload contents out of error text anyway. I also want these strings to stay local. They are for exceptions and logs, not for a peer to parse, and the comment at the top should say what the describe methods are for so that nobody mistakes them for part of the protocol vocabulary.

The cost of the switch is upkeep: a code added later without a case would be reported as unknown, which is worse than a bare number because it misleads. The comment on the codes already warns about renumbering, so that is the place to say that a new code needs a case too. The comments on IS_UP and PROGRESS should point to describeMissingField, since those are the keys where naming only the field goes wrong. No constant changes its value or name, so the requests CmdRequest builds and the reply CmdRouter sends are unaffected.

A test should check that every code from 1 to 26 gives text that does not start with "unknown command", and that all 26 texts differ. It should pin 0, 27 and a negative number to the unknown form, and compare describeMissingField for "up" under both step commands. Existing places that report protocol errors can take up the methods separately; which of them would gain most still has to be checked.

@@ -2,7 +2,8 @@
  * Shared vocabulary for the JSON command protocol: integer codes go in each message's "cmd" field
  * and the string constants name the fields inside its "payload". CmdRequest writes these keys,
  * CmdRouter uses one of the codes, and CmdDispatcher reads "cmd", so both ends of the link must
- * agree on every value here.
+ * agree on every value here. The describe methods turn codes and keys into text for local error
+ * messages; that text is not part of the protocol.
  */
 package com.renmera.bluetooth.cmd;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes run from 1 to 26 with no gaps or repeats; renumbering one breaks any peer that still
-     * sends the old value.
+     * sends the old value. A new code also needs a case in describeCommand, or it is reported as
+     * unknown.
      */
     public static final int SEND_TOKEN = 1;
     public static final int CONNECT_WIFI = 2;
@@ -58,7 +60,8 @@
     public static final String IS_CONNECTED = "connect";
 
     /**
-     * Read by both the sound and brightness step requests; only the command code tells them apart.
+     * Read by both the sound and brightness step requests; only the command code tells them apart,
+     * so report its absence with describeMissingField.
      */
     public static final String IS_UP = "up";
     public static final String PWD = "pwd";
@@ -73,12 +76,57 @@
     public static final String TOKEN = "token";
     /**
      * Shared by the sound, brightness and multi-track volume progress requests and by
-     * createWithProgress.
+     * createWithProgress. The key alone does not identify the request, so report its absence with
+     * describeMissingField.
      */
     public static final String PROGRESS = "progress";
 
     public static final String TOTAL_TIME = "totalTime";
     public static final String SEEKED = "seeked";
 
+    /**
+     * Text for an error message about a command code: the name of its constant, or "unknown command"
+     * and the number. Never throws, so it can be given a code taken straight from a peer's message.
+     */
+    public static String describeCommand(int cmd) {
+        switch (cmd) {
+            case SEND_TOKEN: return "SEND_TOKEN";
+            case CONNECT_WIFI: return "CONNECT_WIFI";
+            case SOUND_CONTROL_EASY: return "SOUND_CONTROL_EASY";
+            case BRIGHTNESS_CONTROL: return "BRIGHTNESS_CONTROL";
+            case PLAY_VIDEO: return "PLAY_VIDEO";
+            case CUSTOM_CMD: return "CUSTOM_CMD";
+            case MULTI_TRACK_VOLUME: return "MULTI_TRACK_VOLUME";
+            case SERVER_INFO: return "SERVER_INFO";
+            case CHECK_VERSION: return "CHECK_VERSION";
+            case WIFI_STATE: return "WIFI_STATE";
+            case CMD_NOT_CONTAIN: return "CMD_NOT_CONTAIN";
+            case UNBIND_ACCOUNT: return "UNBIND_ACCOUNT";
+            case PAUSE_OR_RESUME: return "PAUSE_OR_RESUME";
+            case GET_DEVICE_INFO: return "GET_DEVICE_INFO";
+            case HEART_BEAT: return "HEART_BEAT";
+            case SOUND_CONTROL_PROGRESS: return "SOUND_CONTROL_PROGRESS";
+            case BRIGHTNESS_CONTROL_PROGRESS: return "BRIGHTNESS_CONTROL_PROGRESS";
+            case MIRROR_SLEEP_SCREEN: return "MIRROR_SLEEP_SCREEN";
+            case LIVE_COMMENT: return "LIVE_COMMENT";
+            case STOP_VIDEO_PLAY: return "STOP_VIDEO_PLAY";
+            case CLIENT_DISCONNECT: return "CLIENT_DISCONNECT";
+            case FAST_FORWARD_OR_BACKWARD: return "FAST_FORWARD_OR_BACKWARD";
+            case MIRROR_PLAY_INFO: return "MIRROR_PLAY_INFO";
+            case LIVING_RECONNECT: return "LIVING_RECONNECT";
+            case PLAY_CONTROL_PROGRESS: return "PLAY_CONTROL_PROGRESS";
+            case PLAY_PROGRESS_SYNC: return "PLAY_PROGRESS_SYNC";
+            default: return "unknown command " + cmd;
+        }
+    }
+
+    /**
+     * Text for an error message about a payload that lacks a field. Names the command as well,
+     * because several commands share the same key.
+     */
+    public static String describeMissingField(int cmd, String key) {
+        return describeCommand(cmd) + ": payload has no \"" + key + "\"";
+    }
+
 
 }
